The profile-cache warm-up for all accounts with a balance trusts a by-name cache hit even when that cached name belongs to a different UUID, for example after a rename. It then refreshes the other account's textures and never prepares the account itself. Each account should be prepared by its own UUID.

Both warm-up passes, `prepareAllKnownProfilesAsync` and `prepareKnownProfileCache`, first ask `ProfileTextureCacheManager.get(id, name)`. When that is empty they fall back to `getByName(name)` and then act on whatever profile comes back, using that profile's own id. After a rename, or when two accounts have held the same name, `getByName("Steve")` can return U2 while the account being walked is U1. Today the async pass calls `completeWithTextures` for U2 and counts it. The synchronous pass queues `preloadTexturesAsync` for U2. U1 gets nothing, and the next warm-up repeats the same mistake. `cachedOnly` already guards this case with `storedId.equals(savedByName.get().id())`, and its comment gives renames as the reason. The warm-up passes never received the same guard.

Dropping the mismatching hit is not enough. In the async pass the code would then reach `lookupViaMojang(name)`, and in the synchronous pass it would reach `preloadNameAsync`. Both resolve the name and would find U2 again. The right source for U1 is the session service, asked by the stored UUID. The invalid-name branch of `prepareKnownProfileCache` already takes that route with `preloadTexturesAsync(server, id, name)`. So a by-name hit for another UUID gets routed into that same branch, and its comment is widened to cover the case. In the async pass I build a bare `new GameProfile(id, name)` and pass it to `completeWithTextures`, which saves the result only when the fetch succeeds. I gate this on `textureOlderThan(id, …)` the same way the neighbouring branch is gated, so a fresh entry costs no request. `started` still counts only the fetches it attempts.

The return value of `prepareKnownProfileCache` does not change, because `count` is incremented before any cache check. The expected 2 in the existing test therefore still holds. When the by-name hit matches the stored id, or when there is no hit at all, both passes behave exactly as before.

A test should cache "Steve" under U2, give U1 a balance with display name "Steve", and check that the texture refresh is queued for U1 and not for U2. With the current lines the refresh goes to U2. With the new lines it goes to U1, and U2 is left alone.

@@ -211,7 +211,20 @@
                     String name = BalanceManager.resolveDisplayName(server, id);
                     if (name == null || name.isBlank()) continue;
                     Optional<GameProfile> profile = ProfileTextureCacheManager.get(id, name);
-                    if (profile.isEmpty()) profile = ProfileTextureCacheManager.getByName(name);
+                    if (profile.isEmpty()) {
+                        Optional<GameProfile> byName = ProfileTextureCacheManager.getByName(name);
+                        // A name cached for another UUID, as after a rename, is not this account's
+                        // profile, and a name lookup would find that other account again, so the
+                        // session service is asked by the stored UUID instead.
+                        if (byName.isPresent() && !id.equals(byName.get().id())) {
+                            if (ProfileTextureCacheManager.textureOlderThan(id, TEXTURE_RECHECK_AFTER_MS)) {
+                                completeWithTextures(new GameProfile(id, name));
+                                started++;
+                            }
+                            continue;
+                        }
+                        profile = byName;
+                    }
                     if (profile.isPresent()) {
                         GameProfile p = profile.get();
                         if (ProfileTextureCacheManager.textureOlderThan(p.id(), TEXTURE_RECHECK_AFTER_MS)) {
@@ -411,16 +424,17 @@
                     }
                 } else {
                     Optional<GameProfile> cachedByName = ProfileTextureCacheManager.getByName(name);
-                    if (cachedByName.isPresent()) {
+                    if (cachedByName.isPresent() && id.equals(cachedByName.get().id())) {
                         GameProfile profile = cachedByName.get();
                         if (profile.id() != null && ProfileTextureCacheManager.textureOlderThan(profile.id(), TEXTURE_RECHECK_AFTER_MS)) {
                             preloadTexturesAsync(server, profile.id(), profile.name());
                         }
-                    } else if (validMinecraftName(name)) {
+                    } else if (cachedByName.isEmpty() && validMinecraftName(name)) {
                         preloadNameAsync(server, name);
                     } else {
-                        // A name that fails validation cannot be looked up by name, so the stored
-                        // UUID is used directly for a texture fetch.
+                        // A name that fails validation, or one cached for another UUID as after a
+                        // rename, cannot be looked up by name, so the stored UUID is used directly
+                        // for a texture fetch.
                         preloadTexturesAsync(server, id, name);
                     }
                 }
